The check-in sheet always opens in its default position, so a long list of actions can start partly hidden until the user drags it up. Let code that creates the sheet ask for it to open fully expanded. Sheets created as today must behave exactly as before.

onCreateDialog returns a plain BottomSheetDialog built from the context and theme, and it never touches the dialog's behavior. The sheet therefore opens in whatever state the library and the theme give it, which is normally collapsed at the peek height. When the actions are taller than that, the last ones start below the edge of the screen. newInstance takes only a model, so a caller has no way to ask for anything else.

I want the choice to be made per sheet, at creation. Expanding every sheet would change existing screens, and putting the setting on MoreActionModel would push a presentation detail into a type that comes from the core package. An optional startExpanded parameter on newInstance, false by default, fits better. It can be kept in a private property beside model, the same way model is already passed. The existing call newInstance(MoreActionModel(actions = actions)) still compiles and gets false.

onCreateDialog is the right place to apply it, because the dialog exists there and has not been shown yet, so the sheet is laid out expanded instead of visibly jumping. Setting the state alone is not quite enough: a downward swipe could then settle at the collapsed height, which is the half-hidden view the caller wanted to avoid. Setting skipCollapsed as well makes that swipe close the sheet. If the content is shorter than the peek height, both positions look the same, so the option does no harm.

Suppose the peek height is 400 pixels and the content is 900 pixels tall. Today the sheet opens with 400 pixels showing, and with startExpanded = true it opens with all 900, provided the screen has room. With the parameter omitted, the behavior is left alone and 400 pixels still show. A test should check that the dialog's behavior is in STATE_EXPANDED with skipCollapsed set when the option is true, and that neither is changed when it is omitted. Like model, the flag is a plain property and not a fragment argument, so a fragment recreated by the system falls back to false.

@@ -20,15 +20,23 @@
 import com.lannotix.core.ui.fregments.MoreActionBottomSheet
 import com.lannotix.core.ui.fregments.MoreActionModel
 import com.lannotix.postbooking.checkin.CheckInBottomSheetViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CheckInBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(model: MoreActionModel): CheckInBottomSheet {
+        /**
+         * With startExpanded the sheet opens at its full height instead of the default position.
+         */
+        fun newInstance(
+            model: MoreActionModel,
+            startExpanded: Boolean = false
+        ): CheckInBottomSheet {
             return CheckInBottomSheet().apply {
                 this.model = model
+                this.startExpanded = startExpanded
             }
         }
     }
@@ -36,6 +44,7 @@
     val viewModel: CheckInBottomSheetViewModel by activityViewModels()
     var binding: DialogMoreActionsBinding? = null
     private var model: MoreActionModel? = null
+    private var startExpanded = false
     private var listener: MoreActionBottomSheet.MoreActionBottomSheetEvents? = null
     var adapter: CheckInBottomSheetAdapter? = null
 
@@ -49,7 +58,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        return BottomSheetDialog(requireContext(), theme)
+        val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
+        if (startExpanded) {
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Swiping down closes the sheet instead of stopping at the collapsed height.
+            bottomSheetDialog.behavior.skipCollapsed = true
+        }
+        return bottomSheetDialog
     }
 
     override fun onCreateView(
